When a scene shows two brightness groups side by side, each has to be set by hand. Giving both lamps the same behaviour means repeating every setting and hoping the sliders land on the same values. Swapping the two means writing one group down first.

While both brightness groups are on screen, let the user copy either group's settings onto the other, or exchange them, in one step. The sliders, fade time and cycle switch should show the result at once. Nothing should reach the device until the user saves, and the other work modes should look as they do today.

The editor shows different control groups depending on the work mode. The comment on refreshViews spells it out: mode 0 pairs a temperature group with bright group 2, mode 1 shows both bright groups, and mode 2 shows only bright group 1. In modes 0 and 1 each group edits its own item in the scene list, matched by n, while in mode 2 bright group 1 edits both items. In mode 1 that means two sets of identical controls over two independent items, and nothing that connects them.

The need follows from that. The top bar offers a back button and a save button, and the listeners wired after it each belong to one control. If the user wants both groups alike, every value has to be entered twice, and two of those values come from sliders, where hitting the same number a second time is a matter of luck. Exchanging the groups is worse, because the first overwrite destroys the values the other group still needs.

I want this offered only in mode 1. In mode 0 the two items drive a temperature group and a brightness group, so carrying numbers from one to the other has no sensible meaning. In mode 2 only one group is on screen, so there is nothing to choose between. A condition on workMode where the top bar is built is enough, and the top bar in modes 0 and 2 keeps just the two buttons it has.

For the entry point I choose a second text button in the top bar. A long press on one of the groups would also work without touching the layout, but nobody would discover it. The save button uses an id from resources; a new resource id would pull another file into a small feature, so View.generateViewId() serves, since nothing needs to find this button later. It probably lands to the left of the save button, which is worth a glance on a narrow screen.

Pressing it opens a menu with three choices: first onto second, second onto first, or exchange. I prefer naming the direction in the menu to a fixed rule such as always copying from the first group, because the group the user has just tuned may be either one. The exchange earns its place because two copies in a row cannot produce it. The dialog class is already imported for the rename dialog, so no new import is needed. The wording calls the groups first and second, and that should be checked against the captions in the layout.

The copying itself moves s, e, c and t from one item to the other and leaves n alone. That last point matters: the finders select items by n, so copying it would leave the list with two items of the same number and one group with nothing to edit. Writing into the existing item also keeps its place in the list, whereas replacing the object would mean removing and adding entries for no gain.

Take a scene in mode 1 where item 1 holds s 57, e 100, c 1, t 30 and item 2 holds s 13, e 40, c 0, t 5. Today the only way to make item 2 match is to work through its controls one at a time. With the first menu choice, item 2 becomes 57, 100, 1, 30 in one step, still with n equal to 2, and item 1 is untouched. The second choice does the reverse and leaves 13, 40, 0, 5 in both.

The exchange needs a little care over order. If item 2 were copied onto item 1 and item 1 then copied back, both would end up as 13, 40, 0, 5. So I take a separate copy of item 1 first, write item 2 into item 1, and then write the saved copy into item 2. With the same scene, item 1 ends as 13, 40, 0, 5 and item 2 as 57, 100, 1, 30. The constructor already used when the list is normalized builds that temporary copy, and it never enters the list.

The redraw has to differ from that of an ordinary edit. The present comment in initView says the bars are loaded once and left alone by later refreshes, which suits a bar that is being dragged. Here the numbers change underneath the bars, so leaving them alone would show the old positions beside a new fade time. Calling refreshViews(true) loads them again. That makes the existing comment false, so it has to be reworded, and the description of refreshViews should say what its argument is for.

This is also the first time the bars are loaded after their listeners are attached. If setting a bar reports back through its listener, the value makes a round trip. For whole numbers from 13 to 100 it comes back unchanged: 57 is shown at 0.51, and 0.51 times 87 plus 13 is 57.37, which rounds to 57. A stored number below 13 could be raised to 13 if the bars do report back, and that still has to be checked against the bar classes.

A scene may lack one of the two items. In that case the button does nothing, because there is either no source or no target, and inventing an item here would be a separate decision about the scene's content. The menu never sends anything to the device; it changes the scene held by the editor, and saving stays the user's own step. DualLightActivity opens this screen through start, whose parameters and extras do not change, so it needs no adjustment.

A test should open a mode 1 scene with two clearly different items and try all three choices, checking s, e, c and t on both sides and that n stays 1 and 2. The exchange deserves its own check that neither set of values is lost. It should also confirm that the bars show the new positions, and that modes 0 and 2 offer no such button.

@@ -3,9 +3,10 @@
  * device, work mode, stream id, the scene and the names of the other scenes; onCreate finishes at
  * once if a required piece is missing, then normalizes the scene's item list and wires the views.
  * The work mode chooses which control groups are shown and which list items, matched by n == 1 or
- * n == 2, they edit. Every edit changes sceneData in place and redraws the screen. Save serializes
- * the whole scene to JSON for the presenter, and a successful send returns the stream id and value
- * to the caller.
+ * n == 2, they edit. In work mode 1 the two bright groups can also be copied onto each other or
+ * exchanged. Every edit changes sceneData in place and redraws the screen. Save serializes the
+ * whole scene to JSON for the presenter, and a successful send returns the stream id and value to
+ * the caller.
  */
 package com.brirebex.smarthome.wifiapp.device.duallight.edit;
 
@@ -114,6 +115,7 @@
     private DeviceUUIDInfo deviceInfo;
     /**
      * The values 0, 1 and 2 select the layout in refreshViews and the items each control edits.
+     * The value 1 also adds the top bar button that moves values between the two bright groups.
      * Any other value leaves layout visibility as inflated and turns every slider, cycle toggle
      * and fade-time control into a no-op.
      */
@@ -164,9 +166,14 @@
         topBar.setTitle("配置");
         topBar.addLeftImageButton(R.drawable.vector_ic_arrow_back_white, R.id.tb_left).setOnClickListener(view -> onBackPressed());
         topBar.addRightTextButton("保存", R.id.tb_right).setOnClickListener(view -> saveScene());
-
-        // Passing true loads the seek bars from the scene once; later refreshes leave the bars
-        // alone.
+        // Only work mode 1 shows two groups of the same kind, so only there can values move from
+        // one to the other. Nothing looks this button up later, so a generated id is enough.
+        if (workMode == 1) {
+            topBar.addRightTextButton("同步", View.generateViewId()).setOnClickListener(view -> showBrightTransferDialog());
+        }
+
+        // Passing true loads the seek bars from the scene. Afterwards only transferBright loads
+        // them again; every other refresh leaves the bars alone.
         refreshViews(true);
 
         nameTv.setOnClickListener(view -> showRenameDialog());
@@ -241,6 +248,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies everything but n, so the target keeps its number and its place in the list.
+     */
+    private static void copySceneItemValues(DualLightSceneData.Data source, DualLightSceneData.Data target) {
+        target.s = source.s;
+        target.e = source.e;
+        target.c = source.c;
+        target.t = source.t;
     }
 
     /**
@@ -486,6 +503,44 @@
     }
 
     /**
+     * Offers to copy one bright group onto the other, in either direction, or to exchange them.
+     * Does nothing when one of the two items is missing.
+     */
+    private void showBrightTransferDialog() {
+        DualLightSceneData.Data data1 = findSceneItemType1();
+        DualLightSceneData.Data data2 = findSceneItemType2();
+        if (data1 == null || data2 == null) return;
+
+        final String[] items = {"第一组复制到第二组", "第二组复制到第一组", "两组互换"};
+        new QMUIDialog.MenuDialogBuilder(this)
+                .setTitle("同步亮度设置")
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    transferBright(data1, data2, which);
+                })
+                .show();
+    }
+
+    /**
+     * which is the position in the menu of showBrightTransferDialog.
+     */
+    private void transferBright(DualLightSceneData.Data data1, DualLightSceneData.Data data2, int which) {
+        if (which == 0) {
+            copySceneItemValues(data1, data2);
+        } else if (which == 1) {
+            copySceneItemValues(data2, data1);
+        } else {
+            // Keeps the first group's values, which the first copy overwrites.
+            DualLightSceneData.Data oldData1 = new DualLightSceneData.Data(1, data1.s, data1.e, data1.c, data1.t);
+            copySceneItemValues(data2, data1);
+            copySceneItemValues(oldData1, data2);
+        }
+        // The bars must move too. Whole numbers from 13 to 100 survive the trip to a bar position
+        // and back, so a listener that fires here writes the same number again.
+        refreshViews(true);
+    }
+
+    /**
      * The picker offers 0 to 600 and starts at data1.t. data2 may be null, and then only data1
      * receives the pick.
      */
@@ -508,7 +563,8 @@
     /**
      * Redraws the name and the controls for the current work mode from sceneData. Mode 0 shows the
      * temperature group for n == 1 and bright group 2 for n == 2, mode 1 shows both bright groups,
-     * and mode 2 shows only bright group 1 for n == 1.
+     * and mode 2 shows only bright group 1 for n == 1. refreshSeekBars also moves the bars to the
+     * scene's values; pass false while the user may be dragging one.
      */
     private void refreshViews(boolean refreshSeekBars) {
         nameTv.setText(sceneData.title);
